Every quote row has a translate button, but tapping it does nothing. The list screen only acts when the recorded action is copy (1) or share (2), and silently ignores translate (3). Users who press translate get no response and no explanation. A translate tap should hand the quote's text to whatever translation app the device offers, the same way such apps appear in the text-selection menu. When no such app exists, or the device is too old to support this, the user should get a short message instead of nothing. Copy and share must keep working exactly as they do now.

Right now `onItemAction` reads the action from `ActionSelector.INSTANCE.getAction()` into the static `mode` field. It then branches on exactly two values. When `mode==1` it advances the copy counter through `adManager` and puts `adapter.getItem(position)` on the clipboard with a "Text Copied!" toast. When `mode==2` it wraps an `ACTION_SEND` intent in a chooser titled "Share". The comment above those branches already says it plainly: any value other than 1 or 2, and it names 3 as translate, makes a tap do nothing. So the translate action reaches this activity, is stored in `mode`, and then falls through both conditions with no effect. That is the gap.

The cause is not a bug in the existing branches. The third action was simply never given a handler. The row button records 3 and calls the listener just as it does for copy and share. Because nothing happens afterwards, a user can't tell whether the tap registered at all.

For the handler itself, I want to avoid tying the app to one translation product or building a URL to a web service. Android has a generic mechanism that translator apps already use: the `Intent.ACTION_PROCESS_TEXT` action. Apps that show up as "Translate" in the floating text-selection toolbar register an activity for it, with the mime type text/plain. The text goes in `Intent.EXTRA_PROCESS_TEXT`. I also set `Intent.EXTRA_PROCESS_TEXT_READONLY` to true. The quote in the list is not editable, and I never read a result back, so the receiving app should not offer to replace the text. This keeps the feature inside the platform and the libraries the file already uses. The only new imports are `android.os.Build` and `android.content.ActivityNotFoundException`.

The share branch suggests another way: build the intent and pass it through `Intent.createChooser`. I deliberately don't copy that here. A chooser never throws when nothing can handle the intent; it just opens an empty picker that says no apps can perform the action. That is a poor answer to "translate". Starting the `PROCESS_TEXT` intent directly behaves better. If several translators are installed, the system still shows its own resolver. If exactly one is installed, it opens straight away. If none is installed, `startActivity` throws `ActivityNotFoundException`, which I catch to show "No translation app found". I also prefer this to checking `resolveActivity` first. On newer Android versions package visibility rules can make that lookup return null unless the manifest declares queries. The manifest is outside this file, so the try/catch is the more reliable test.

`ACTION_PROCESS_TEXT` and its extras arrived in API 23. The constants are compile-time strings, so referencing them would not crash on older devices, but no app there would answer the intent. I guard with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. Below that level the user sees "Translation is not supported on this device" and the method returns before building the intent. This also keeps lint quiet about the newer constants.

I put the translate logic in a private method `translateQuote(int position)` rather than inlining it like the other two branches. It has an early return and a try/catch, and nesting those inside the else-if chain would make `onItemAction` hard to read. The new branch is just `else if(mode==3)` calling that method. The ordering of the checks stays 1, 2, 3, so copy and share are evaluated exactly as before. The copy counter in `adManager` is still touched only in the `mode==1` branch, so translating a quote does not advance it.

The text passed on is `adapter.getItem(position)`, exactly what copy and share use. The share branch already hands that value to `putExtra` and compiles, so the same call compiles for `EXTRA_PROCESS_TEXT`. The value comes from a string array resource, so it is a `String`. Receivers usually read it with `getCharSequenceExtra`, which accepts a `String` extra, so nothing needs converting.

Two examples. A tap on row 0 when `ActionSelector` holds 1 still puts the first quote on the clipboard and shows "Text Copied!". With a stored copy count of 2, that count still becomes 3. A tap on row 0 when `ActionSelector` holds 3 does nothing today. `mode` becomes 3, neither condition matches, and the method returns. Under the new lines, on an API 23 or later device with a translator installed, it starts an activity for `android.intent.action.PROCESS_TEXT` with type text/plain, the first quote as `EXTRA_PROCESS_TEXT`, and the read-only flag true. On such a device with no translator, it shows "No translation app found". On an older device it shows "Translation is not supported on this device".

Values other than 1, 2 and 3 still do nothing, including 0 if the selector was never set. I keep that part of the behaviour and say so in the updated comment. I don't add a fallback there, because an unknown action has no sensible meaning.

Several comments become false and need mending. The file header says a tap either copies or opens a share chooser; it now has a third outcome. The class Javadoc says a tapped quote is copied or shared. The comment on `mode` lists only 1 and 2. The comment inside `onItemAction` claims 3 does nothing. All four change to describe translate, and the last one now says that values outside 1 to 3 are ignored.

Nothing a caller depends on changes. `QuotesActivity` still starts this class with a plain intent and the "categoryName" extra. `onCreate`, the adapter wiring and the public static `mode` field keep their names and meaning. The existing test still sees `QuoteDescription` as the started component after a category tap. No stored counter format or setting is affected, since `setCopyCount` is called exactly as before.

A test for this, probably in the same Robolectric style as the existing one, should set the selector's action to 3, call `onItemAction` for a known position, and take the next started activity. It should assert the `PROCESS_TEXT` action, the text/plain type, the quote text in `EXTRA_PROCESS_TEXT` and the read-only extra set to true. A second case should confirm that mode 3 leaves the copy count and the clipboard untouched. If the test framework can be told to reject unresolvable intents, a third case should check that the "No translation app found" toast appears instead of a crash.

@@ -4,15 +4,18 @@
  * run first, because it sets adManager, quotes and adapter, which onItemAction reads. A tap copies
  * the requested action from the shared ActionSelector singleton into the static mode field. It
  * then either puts the row's text on the clipboard while advancing a copy counter kept by
- * AdManager, or opens a share chooser. The back button only finishes the activity.
+ * AdManager, opens a share chooser, or hands the text to a translation app through the
+ * platform's text processing action. The back button only finishes the activity.
  */
 package com.bridelix.nameonbirthdaycake.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,8 +34,9 @@
 import state.ActionSelector;
 
 /**
- * Shows the quotes of one category, picked by the "categoryName" extra (1 to 9), and copies or
- * shares a tapped quote according to the action its row button recorded in ActionSelector.
+ * Shows the quotes of one category, picked by the "categoryName" extra (1 to 9), and copies,
+ * shares or translates a tapped quote according to the action its row button recorded in
+ * ActionSelector.
  */
 public class QuoteDescription extends Activity implements ItemAdapter.OnItemActionListener {
     TextView titleView;
@@ -40,14 +44,14 @@
     ItemAdapter adapter;
     int clickCount;
     AdManager adManager;
-    // Action for a clicked quote: 1 copies it, 2 shares it.
+    // Action for a clicked quote: 1 copies it, 2 shares it, 3 translates it.
     public static int mode;
 
     @Override
     public void onItemAction(View view, int position) {
 
-        // The row button records its action before calling here. Any value other than 1 or 2
-        // (3 is translate) makes a tap do nothing.
+        // The row button records its action before calling here. Any value other than 1, 2 or 3
+        // makes a tap do nothing.
         mode = ActionSelector.INSTANCE.getAction();
         if(mode==1){
             // The copy counter cycles through four values: stored 0 becomes 1, 1 becomes 2, 2
@@ -74,10 +78,36 @@
             // share instead of going straight to a remembered default app.
             Intent shareIntent = Intent.createChooser(sendIntent, "Share");
             startActivity(shareIntent);
+        }else if(mode==3){
+            translateQuote(position);
         }
 
 
 
+    }
+
+    // Hands the quote at position to an app that offers a text action such as translation.
+    // PROCESS_TEXT is the intent translator apps register for when they appear in the text
+    // selection menu, and it only exists from Android 6.0 (API 23) on.
+    private void translateQuote(int position) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Toast.makeText(this, "Translation is not supported on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent translateIntent = new Intent();
+        translateIntent.setAction(Intent.ACTION_PROCESS_TEXT);
+        translateIntent.setType("text/plain");
+        translateIntent.putExtra(Intent.EXTRA_PROCESS_TEXT, adapter.getItem(position));
+        // The quote is only read, never replaced, so the receiving app is told not to offer
+        // returning an edited text.
+        translateIntent.putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, true);
+        // No chooser here: a chooser opens an empty picker when nothing matches, while a direct
+        // start throws, which lets the user be told that no translation app is installed.
+        try {
+            startActivity(translateIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No translation app found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
